The delivery address box offers suggestions from anywhere in the world. Someone typing "Springfield" or "10 Main St" gets matches from several countries, and picking a foreign one produces a delivery address the store can never serve. Screens that know which countries they deliver to should be able to limit the suggestions to those countries. Without a limit, suggestions should stay worldwide, as they are now. Country codes should be accepted in any letter case and with stray spaces. Changing the limit should remove suggestions already shown that may now be out of area.

The filter builds a forward geocoding request from the typed text. It passes the access token from the brand, the query and `autocomplete(true)`, and executes the request synchronously on the filter's worker thread. Nothing narrows where the matches may lie. For a delivery form this is a real gap. Street names and town names repeat across countries, so the dropdown mixes addresses the business can deliver to with ones it never could. Once the user picks a suggestion, `convertResultToString` writes that place name into the field, so a wrong country flows straight into the order.

The geocoding builder already supports a country restriction through its varargs `country(String...)` method, which takes ISO 3166 alpha-2 codes. The work is therefore mostly about giving callers a way to set the codes and applying them only when some are set. I add a public `setCountries(String...)` and a matching `getCountries()`. Calling `setCountries()` with no arguments lifts the restriction. The existing constructor stays as it is, so `new AddressAutocompleteAdapter(getActivity())` in the delivery fragment keeps its current worldwide behaviour until that screen opts in.

I considered a constructor parameter instead of a setter. A delivery screen usually learns its service area after the adapter exists, for example once the store or brand settings load, so a setter fits better. A constructor overload would also duplicate the setting path. I also considered reading the countries straight from the brand inside the filter, the way the token is read. But I don't know that the brand carries such a value, and the adapter should not assume it. Letting the caller decide keeps the adapter's job narrow.

Threading matters here. The field is written from the UI thread and read inside `performFiltering`, which runs on the filter's worker thread. I make the field `volatile` and always replace the whole array, never changing it in place. Inside `performFiltering` I copy the field into a local once, so one request sees one consistent setting. The getter returns a clone, so no caller can change the live array behind the filter's back.

I normalize the input. Each code is trimmed and lower-cased with `Locale.ROOT`, so that a Turkish default locale cannot turn "IT" into a dotless-i code. Null entries and blank entries are dropped, and a null array counts as no codes at all. For example, `setCountries(" US", null, "ca", "")` stores `["us", "ca"]`, and `getCountries()` then returns that same pair. `setCountries()` and `setCountries((String[]) null)` both store an empty array, which means worldwide.

Applying the restriction needs the builder chain split. Today the chain runs from `MapboxGeocoding.builder()` to `executeCall()` in one expression. I hold the builder in a `MapboxGeocoding.Builder` local, call `country(countryCodes)` only when the snapshot is non-empty, then build and execute. Leaving the parameter out when no codes are set matters: an empty country value would be a malformed request, not a worldwide one. It also keeps today's request unchanged for every caller that never sets countries.

Two examples. With no countries set, typing "Main St" today sends the token, the query "Main St" and autocomplete. After the change the request is the same, since the snapshot is empty and the country branch is skipped. With `setCountries("US")`, the same typing sends an extra country restriction of "us", and only features inside the United States come back. The worldwide list shown today may include a town in another country with the same street name. Under the new setting that town no longer appears.

Changing the restriction calls `clear()` on the adapter. Suggestions already in the dropdown may lie outside the new countries, and leaving them there would let the user pick one. There is one edge case I accept rather than guard against. A filter request already in flight when the setting changes may still publish results built under the old setting. The next keystroke starts a new filter that reads the new setting and replaces those results, because `publishResults` always clears before adding. Adding a generation counter would fix that small window, but it is more than this option needs. I state in the setter's documentation that it is meant for the UI thread, like the adapter's other mutators.

The comments need small fixes so they stay true. The header comment and the class Javadoc describe the request as plain forward geocoding of the text. I add that the request may be limited to the caller's countries. The comment about `executeCall` stays accurate and sits above the new chain unchanged. A new short comment explains why the country parameter is omitted when no codes are set. The `java.util.Locale` import is the only new import. `ArrayList` and `List` are already imported and serve the normalization loop.

Callers should see no other difference. `getView`, `convertResultToString`, the empty-query short cut and the handling of a null body or an `IOException` are untouched. The fragment test adds a feature to the adapter directly with `add`, which does not go through the filter, so it behaves as before. Even a test that called `setCountries` would only clear the adapter at that moment, not block later adds.

A unit test should pin down the normalization and the clearing. Calling `setCountries(" US", null, "ca", "")` should give `getCountries()` equal to `["us", "ca"]`. Calling `setCountries()` should give an empty array. Changing the returned array should not affect a later `getCountries()`. After `add(feature)` and then `setCountries("us")`, `getCount()` should be zero. Checking the request itself would mean intercepting the geocoding client, which this code does not do today. So I check the country branch by reading it rather than adding a network seam for this option.

@@ -2,7 +2,8 @@
  * Supplies dropdown suggestions for typed address text. The filter sends the text to MapBox
  * forward geocoding on the filter's worker thread. It then replaces the adapter's contents with
  * the returned features on the UI thread. Each row, and each suggestion the user picks, shows the
- * feature's place name.
+ * feature's place name. Callers may limit the suggestions to a set of countries; by default they
+ * are worldwide.
  */
 package com.ce.android.base.app.adapters;
 
@@ -21,13 +22,22 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
 /**
- * Address suggestions for the typed text from MapBox forward geocoding, with the brand's token.
+ * Address suggestions for the typed text from MapBox forward geocoding, with the brand's token,
+ * optionally limited to the countries given to {@link #setCountries(String...)}.
  */
 public class AddressAutocompleteAdapter extends ArrayAdapter<CarmenFeature> {
+
+    /**
+     * Lower-case ISO 3166 alpha-2 codes the suggestions are limited to; empty means worldwide.
+     * Written on the UI thread and read on the filter's worker thread, so it is volatile and the
+     * array is always replaced whole, never changed in place.
+     */
+    private volatile String[] countries = new String[0];
 
     /**
      * The platform one-line dropdown layout has a TextView as its root, which is what lets getView
@@ -35,6 +45,32 @@
      */
     public AddressAutocompleteAdapter(Context context) {
         super(context, android.R.layout.simple_dropdown_item_1line);
+    }
+
+    /**
+     * Limits later suggestions to the given ISO 3166 alpha-2 country codes, such as "us" or "ca".
+     * Codes are trimmed and lower-cased, null or blank entries are ignored, and calling this with
+     * no codes lifts the limit. Suggestions already shown are cleared, since they may lie outside
+     * the new countries. Call it on the UI thread, like the adapter's other mutators.
+     */
+    public void setCountries(String... countryCodes) {
+        List<String> normalized = new ArrayList<>();
+        if (countryCodes != null) {
+            for (String code : countryCodes) {
+                if (code != null && code.trim().length() > 0) {
+                    normalized.add(code.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        countries = normalized.toArray(new String[0]);
+        clear();
+    }
+
+    /**
+     * Returns a copy of the country codes the suggestions are limited to, empty when worldwide.
+     */
+    public String[] getCountries() {
+        return countries.clone();
     }
 
     /**
@@ -62,12 +98,17 @@
                     try {
                         // executeCall performs the request synchronously; autocomplete(true) asks
                         // for matches on partial words as the user types.
-                        Response<GeocodingResponse> response = MapboxGeocoding.builder()
+                        String[] countryCodes = countries;
+                        MapboxGeocoding.Builder builder = MapboxGeocoding.builder()
                                 .accessToken(IncentivioAplication.getIncentivioAplicationInstance().getBrand().getPlaceMapBoxToken())
                                 .query(constraint.toString())
-                                .autocomplete(true)
-                                .build()
-                                .executeCall();
+                                .autocomplete(true);
+                        // Without codes the country parameter is left out and the search stays
+                        // worldwide.
+                        if (countryCodes.length > 0) {
+                            builder.country(countryCodes);
+                        }
+                        Response<GeocodingResponse> response = builder.build().executeCall();
                         // Retrofit gives a null body for an unsuccessful HTTP response, so an
                         // error status also yields no suggestions.
                         if (response.body() != null) {
